When a session is deleted from the list, the adapter does nothing to keep the check mark on the right row. Every caller has to remove the item, then work out by hand whether the check should be cleared or moved up one row. The adapter should offer a way to remove a session that keeps the check on the same session, or clears it if that session was the one removed.

Today the adapter keeps the checked row as a plain position in `selectedIndex`. Positions shift when the list changes, and the adapter does not react to that. `setSelectedIndex` stores the number and calls `notifyDataSetChanged`, and `getView` compares each row's position with it. If a session above the checked one is removed, the check slides onto the next session down. If the checked session itself is removed, the check lands on whichever session takes its place. The activity currently makes up for this itself. It compares the deleted position with `getSelectedIndex()`, then sets -1 or the index minus one. That logic belongs with the state it protects.

The fix is a removal method on the adapter. It takes the session out of the backing `sessions` list, adjusts `selectedIndex` the same way the activity does now, and then calls `notifyDataSetChanged` once. I prefer this to having callers keep using `setSelectedIndex` after their own removal, because that path redraws once per call and leaves a window where the index points at the wrong session. Tracking the selected `Session` object instead of a position would also fix the drift. It would change what `getSelectedIndex` means for existing callers, though, and a test expects it to return -1 in one state. So the index stays as it is and is simply kept in step.

The rules are these. If the removed position equals `selectedIndex`, the check is cleared to -1. If the removed position is smaller, the index drops by one. If it is larger, nothing changes. When nothing is checked (-1), removing position 0 fails both tests, so the index stays -1 as it should. An invalid position makes `sessions.remove` throw `IndexOutOfBoundsException` before the index is touched, so a bad call leaves the selection unchanged. The method returns the removed `Session`, since a caller deleting a row usually wants that object, for example to delete it from storage. Removing from `sessions` directly is correct because it is the same list handed to the `ArrayAdapter` constructor. The class header comment only mentions `setSelectedIndex` as the way to move the check, so it needs a sentence about removal.

Here are some examples with a check on index 3. Removing position 1 today leaves the index at 3, so the mark jumps to the session that used to be at 4. With the new method the index becomes 2 and stays on the same session. Removing position 3 today leaves the next session checked. With the new method the index becomes -1 and no row shows the mark. Removing position 5 leaves 3 in both cases.

A test should cover these cases: removal above, at and below the check, removal with no check, and an out-of-range position that throws and leaves `getSelectedIndex()` unchanged. The activity can later switch to the new method. Its current code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions in a list with description, details and a check mark on one selected row. Callers
- * move the check with setSelectedIndex, which redraws the list. Rows reuse a holder stored in the
- * view tag.
+ * move the check with setSelectedIndex, which redraws the list. Sessions removed through
+ * removeSession keep the check on the same session, or clear it if the checked session is removed.
+ * Rows reuse a holder stored in the view tag.
  */
 package org.brilerix.one2one;
 
@@ -45,6 +46,26 @@
 	public int getSelectedIndex()
 	{
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Removes the session at the given position and keeps the check on the same session: a check
+	 * on the removed row is cleared to -1 and a check below it moves up one row. The list is
+	 * redrawn once. An invalid position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public Session removeSession(int position)
+	{
+		Session removed = sessions.remove(position);
+		if (position == selectedIndex)
+		{
+			this.selectedIndex = -1;
+		}
+		else if (position < selectedIndex)
+		{
+			this.selectedIndex--;
+		}
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
